A phone update that leaves out the wifis field and one that sends an empty wifis list look identical once decoded. Code that receives such an update cannot tell "nothing said about wifis" from "no wifis any more", so it risks wiping a good list or keeping a stale one.

Please let callers see whether the list was present, and let them read a value as an update to an earlier one. Also offer an opt-in way to encode that preserves the difference, even when the format asks for defaults. Standard encoding, equality and existing construction must stay as they are.

The mask constructor is where the information gets lost. It receives seenMask, whose lowest bit says whether wifis was present in the decoded input, and it uses that bit only to choose between the passed list and v_2.g. Once the constructor is done, the object holds a single wifis field and the bit is gone. Nothing on the object lets a reader recover it afterwards.

That matters because v_2.g is also what a sent empty list compares equal to. The comment in serialize says the list is written only when not empty, and the condition beneath it tests against v_2.g, so I take v_2.g to be the empty list. Two different messages therefore collapse into one value: a phone that says nothing about its wifis, and a phone that says it has none.

Take two inputs, written as JSON for illustration. For an object with no fields, seenMask is 0 and wifis becomes v_2.g. For an object whose wifis is an empty array, seenMask is 1 and wifis is the decoded empty list. Under the present lines, equals says the two are the same and no other state differs. With the new field, wifisPresent is false for the first and true for the second, while wifis itself holds just what it holds today.

I derive wifisPresent from the same expression the constructor already tests, seenMask & 1, rather than from the list. Comparing the list with v_2.g by identity looks tempting, since an absent field always gets that very object, but a decoder or a caller may hand in the same object as a real empty list. The mask is the only honest source. A mask such as 2 leaves the low bit clear, so it counts as absent, in step with the existing check.

Exposing the flag alone would leave each consumer to write the same small rule, and the mistake it invites is the one the flag is meant to prevent. So I also add orEarlier, which reads the value as an update: if wifis was present the value itself wins, empty or not, and otherwise the earlier value is returned. With an earlier list of two entries, an update without the field yields those two, and an update with an empty list yields an empty one.

If neither value carried the field, orEarlier returns the earlier one, whose wifis is v_2.g and whose wifisPresent is false. That is the right answer, because nothing has been said yet, and it lets a series of updates be folded one after another without a special first step. The argument goes through j_2.f with its name, the same call serialize makes for its own parameters.

Encoding has the matching gap. The present condition writes wifis when output.z returns true or when the list differs from v_2.g. A value decoded from an explicit empty list is thus written without the field when output.z returns false, and whoever decodes it next sees an absent list. In the other direction, when output.z returns true, a value that never had the field gets an empty list written for it. Either way a stored or forwarded value can change its meaning.

I do not want to alter that for current users of the serializer, since a server or saved data may depend on the field being left out. The choice therefore belongs to a second $serializer instance with keepPresence set to true, while INSTANCE is built with false and evaluates exactly the old condition, including the call to output.z. Callers get the new one through presenceKeepingSerializer on Companion, and serializer() still returns INSTANCE.

For the opt-in instance I considered merely adding wifisPresent as a third reason to write. That repairs the sent empty list but not the opposite case, where a format that wants defaults invents one. Letting wifisPresent decide alone covers both. It loses no content, because the constructor forces v_2.g whenever the bit is clear, so a field that is skipped never hides entries. The price is that this instance ignores the format's wish for defaults, and its documentation has to say so.

With output.z returning false, the value from the empty array is encoded as an object with no fields by INSTANCE, as today, and as an object with an empty wifis array by the new instance. With output.z returning true, the value that lacked the field gets an empty array from INSTANCE and no field from the new instance. A list with entries that was present is written by both. No new field name or shape appears in the encoded form, only a different decision about when the known field is written.

Equality needs a deliberate decision. equals compares wifis only, and I keep it that way, because values that compare equal today should go on doing so. The consequence is that a present empty list and an absent one are still equal, so code that must distinguish them has to read wifisPresent. I put a comment at the comparison so the omission reads as intended. The static setup needs little: both instances use the one static descriptor, as they describe the same single field.

Tests should pin the constructor first: mask 0 with a non-empty list gives wifisPresent false and v_2.g, and mask 1 with an empty list gives true. orEarlier needs the absent, empty and filled cases against a filled earlier value. For encoding, both serializers should run over an absent, a present empty and a present filled list, with the format's defaults switched off and on. The results of serializer() must match today's, and a round trip through presenceKeepingSerializer() must return the same wifisPresent every time. One further test should confirm that equality still ignores the flag.

@@ -1,8 +1,12 @@
 /*
  * Holds one optional list field, wifis, whose elements use g0_2.a, together with a nested
  * serializer for that single field. Decoding sets one mask bit when wifis is present, and
- * otherwise the mask constructor substitutes v_2.g. Encoding omits wifis when it equals v_2.g
- * unless output.z asks for defaults, so absence on input and the default on output line up.
+ * otherwise the mask constructor substitutes v_2.g. wifisPresent keeps what that bit said, so an
+ * empty list that was sent can be told from a list that was left out.
+ *
+ * The standard serializer omits wifis when it equals v_2.g unless output.z asks for defaults, so
+ * absence on input and the default on output line up. The presence keeping serializer goes by
+ * wifisPresent alone.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -40,9 +44,15 @@
      */
     public static final KSerializer[] $childSerializers = {new c_2(g0_2.a, 0)};
     public final List wifis;
+    /**
+     * True when wifis was present in the input, even as an empty list. False means that the input
+     * said nothing about wifis and the list is only the default.
+     */
+    public final boolean wifisPresent;
 
     // seenMask has one bit per field that was present in the decoded input
     public PhoneWifisDto(int seenMask, List wifis) {
+        this.wifisPresent = (seenMask & 1) != 0;
         // A clear bit 1 means v_2.g regardless of the wifis argument. For example, seenMask 0 with
         // any list still yields v_2.g.
         if ((seenMask & 1) == 0) {
@@ -57,6 +67,8 @@
         if (this == obj) {
             return true;
         }
+        // wifisPresent tells how the list arrived, not what it holds, so it is left out here. A
+        // present empty list equals an absent one.
         if (obj instanceof PhoneWifisDto) {
             return j_2.a(this.wifis, ((PhoneWifisDto) obj).wifis);
         }
@@ -74,22 +86,40 @@
         return r_2.o(new StringBuilder("PhoneWifisDto(wifis="), this.wifis, ")");
     }
 
+    /**
+     * Reads this value as an update to an earlier one. Without wifis in the input it says nothing
+     * about the list, so the earlier value stays in force. With wifis it replaces the earlier
+     * value, also when the new list is empty.
+     */
+    public final PhoneWifisDto orEarlier(PhoneWifisDto earlier) {
+        j_2.f(earlier, "earlier");
+        return this.wifisPresent ? this : earlier;
+    }
+
     @a5.c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE;
+        /**
+         * Decodes like INSTANCE, but encodes wifis exactly when wifisPresent is true.
+         */
+        public static final $serializer KEEPING_PRESENCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        private final boolean keepPresence;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // Both instances describe the same single field and share the descriptor below.
+            KEEPING_PRESENCE = new $serializer(true);
             V_2 pluginGeneratedSerialDescriptor = new V_2("de.cydeza.quavotia.data.model.PhoneWifisDto", serializer, 1);
             // true marks wifis as optional, so the constructor has no required bits to check.
             pluginGeneratedSerialDescriptor.m("wifis", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean keepPresence) {
+            this.keepPresence = keepPresence;
         }
 
         @Override
@@ -127,8 +157,16 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 output = encoder.a(serialDescriptor);
             Companion companion = PhoneWifisDto.Companion;
-            // the list is written only when not empty, unless the format wants defaults
-            if (output.z(serialDescriptor) || !j_2.a(value.wifis, v_2.g)) {
+            boolean writeWifis;
+            if (this.keepPresence) {
+                // An absent list is always v_2.g, so leaving it out loses no entries. The format's
+                // wish for defaults is not asked, as it would turn absent into empty.
+                writeWifis = value.wifisPresent;
+            } else {
+                // the list is written only when not empty, unless the format wants defaults
+                writeWifis = output.z(serialDescriptor) || !j_2.a(value.wifis, v_2.g);
+            }
+            if (writeWifis) {
                 // Encodes with the same slot 0 serializer used for decoding, so elements take the
                 // same form both ways.
                 output.j(serialDescriptor, 0, PhoneWifisDto.$childSerializers[0], value.wifis);
@@ -162,5 +200,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A serializer for values whose wifisPresent has to survive encoding. It writes a present
+         * list even when empty and leaves out an absent one even when the format wants defaults.
+         * Its output can be decoded with serializer() as well.
+         */
+        public final KSerializer presenceKeepingSerializer() {
+            return $serializer.KEEPING_PRESENCE;
+        }
     }
 }
